When a still capture fails partway, the shared picture request builders can be left in a modified state. Single and multi captures stamp the latest preview timestamp into the IR_LEDS key and clear it only on the success path. If building fails, the timestamp stays, and a later burst capture, which never writes that key, carries the stale value. The backed-up option values are also not written back if building the request throws. An empty multi-picture list consumes a sequence number and stamps the builders before it fails. Every failed capture should leave the builders at their baseline.

The three picture entry points share one pattern. They stamp the shared picture builders with a build number and, for single and multi, with the latest preview timestamp in SemCaptureRequest.IR_LEDS. They then ask the options to build a request, back up the option values, call build(), write the old values back, and in a finally block call applyTargets when a builder was produced. Only the target reset is tied to the finally. The IR_LEDS reset to 0L and the option restore sit in the straight-line path of the try body.

That placement is the weakness. In takePicture, IR_LEDS is written with timeStamp and buildRequest is called next. If buildRequest throws IllegalArgumentException or IllegalStateException, the catch maps the exception to INVALID_OPERATION and the finally runs. builderSetPair is still null, so applyTargets is skipped, and the line that writes 0L back is never reached. The comment above the write says the timestamp is set back to 0L once the request is built, which holds only when nothing goes wrong. takeMultiPicture has the same gap, and it is wider there. Any failure in the loop, for any option, skips the single reset after the loop.

Here is the consequence within this class. Suppose latestTimestamp is 123456789 and buildRequest throws for the single capture. The caller gets CamDeviceException INVALID_OPERATION, and the picture builder for this camera still holds 123456789 in IR_LEDS. The next single or multi capture would overwrite the key, so those paths are safe. startBurstPictureRepeating, however, writes only REQUEST_BUILD_NUMBER and leaves the timestamp key alone. Its repeating picture request is therefore built with the stale 123456789 and submits it on every frame until the burst stops. Under the new code the same failure ends with IR_LEDS back at 0L, and the burst is built from a clean builder.

The option restore has a smaller version of the same problem. backupOptions is called after buildRequest has written the option values. builderSetPair.first.build() then runs, and the loop that writes oldValues back comes only after it. If build throws, the builder keeps the per-capture options, and every later request from that shared builder inherits them. In the multi path the restore sits even further away, after the PictureRequestInfo for the option is created, so anything that throws in between also skips it.

I tie both cleanups to exit paths rather than to the happy path. For IR_LEDS, the 0L write moves out of the try body and into the existing finally blocks of takePicture and takeMultiPicture, ahead of applyTargets. On success the reset now happens after capture or captureBurst has returned rather than just before it. That makes no difference, because the CaptureRequest objects are already built and immutable, and the builder only has to be clean for the next call. When the build-number write itself fails, the finally writes 0L into a key that never held a timestamp. That is harmless because 0L is the value the code already treats as the cleared state.

For the option restore, I put backup, build and write-back into one helper, buildPictureRequestAndRestore. It calls backupOptions, returns builderSetPair.first.build() from a try, and writes the old values back in a finally, in the LinkedHashMap order that backupOptions gives, with the same CLog.h line as today. All three picture paths call it. In the single and burst paths this also removes two identical copies of the restore loop. In the multi path the restore now happens before the request is added to requestList and before its info is created. Neither of those depends on builder state, so the built requests are the same.

I considered a lighter alternative: keep each restore loop inline and wrap the build in a local try/finally three times. That would triple the one piece of logic that has to be right, and the three copies already differ slightly in placement. A single helper keeps the ordering guarantee in one place. A failure inside buildRequest itself remains out of reach, because the backup can only be taken from the builderSetPair that buildRequest returns. I leave that case as it is.

The preview surface selection is the other duplication that makes these methods harder to keep consistent. takePicture and takeMultiPicture each choose the main target from mainPreview, then mainPreviewCb with the reader surface, then null, and choose each extra surface by its own count. I move that choice into selectPreviewTargets, which returns a small PreviewTargets holder, and both methods unpack it into their existing previewSurface, firstExtraPreviewSurface and secondExtraPreviewSurface locals. The rest of each method, including the finally blocks and the PictureRequestInfo construction, uses those names unchanged. The explanatory comments move with the logic. For example, mainPreview 0 with mainPreviewCb 2 still picks the reader surface, and a missing reader still gives null. startBurstPictureRepeating keeps its own rule, which requires mainPreviewSurface and never targets the extras, because that difference is deliberate.

The empty multi-picture list is part of the same concern, since it stamps the builders for a capture that cannot happen. Today an empty list passes the callback and session mode checks and calls updatePictureRequestTypeSet with an empty set. It takes a sequence number, writes the build number and the timestamp, resets IR_LEDS after the empty loop, and only then fails in captureBurst with IllegalArgumentException, mapped to INVALID_OPERATION. I reject the empty list right after the session mode check with CamDeviceException INVALID_OPERATION and the message "requestOptionsList is empty". Callers still get the same exception type. What changes is the message, that no sequence number is consumed, and that the picture request type set is not replaced with an empty one. The comment near captureBurst that describes the old empty-list behaviour has to be rewritten.

Some things stay as they are. The ordering of the session, builder map, callback and session mode checks is unchanged, apart from the new empty check coming last. The exception mapping of all three catch blocks is unchanged. CAPTURING is still set only after a successful submit, and the burst path still switches to pictureRepeatingState afterwards. sendPreviewRequests, restartPreviewRepeating and stopRepeating are not touched, because the trigger path already restores its values in a finally.

There is one risk in moving a write into finally. If writeKeyValueForCamera throws there, the exception escapes unmapped and replaces whatever was in flight. The same key with the same builder map and camera id was written earlier in the same try, so in practice it would already have failed there. I accept that, rather than wrapping the cleanup in its own catch and hiding a real failure.

A test for the single path should make buildRequest throw and assert two things: IR_LEDS in the picture builder for the camera is 0L afterwards, and the caller still receives INVALID_OPERATION. A test for the multi path should make the second of three options fail and assert the same reset. It should also check that the first option's backed-up values are back in the builder. Another test should make build() throw after buildRequest has written an option value, then check that the backed-up value is restored. For the empty list, the test should assert INVALID_OPERATION, and that nextSequenceNumber was not advanced and updatePictureRequestTypeSet was not called.

Finally, a regression test should run a failing takePicture followed by startBurstPictureRepeating. It should assert that the repeating request carries IR_LEDS 0L rather than the earlier preview timestamp, which is the concrete leak the change closes.

@@ -291,42 +291,28 @@
         return sequenceId;
     }
 
-    @Override
-    public final int takePicture(final CamDeviceRequestOptions requestOptions) throws CamDeviceException {
-        final String cameraId = device.cameraId;
-        final CameraCaptureSession captureSession = device.captureSession;
-        CamDeviceChecker.checkNotNull(captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        final Map<Pair<String, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap = device.pictureRequestBuilderMap;
-        CamDeviceChecker.checkNotNull(pictureRequestBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
-
-        // Callbacks are looked up by the current session, so one registered for another session is
-        // not used.
-        final CamDevice.PictureCallback callback = device.pictureCallbackMap.get(captureSession);
-        CamDeviceChecker.checkNotNullWithMessage(
-                callback,
-                "can't find picture callback on current session"
-        );
-
-        // Still capture is accepted only in DEFAULT session mode.
-        if (CamDevice.SessionMode.DEFAULT != device.sessionMode) {
-            throw new CamDeviceException(
-                    CamDeviceException.Type.INVALID_OPERATION,
-                    "sessionMode is not default"
-            );
-        }
-
-        CamDevice.ThumbnailCallback executeCallback = null;
-        // A thumbnail callback is required only when the options ask for a thumbnail; otherwise
-        // none is passed on.
-        if (requestOptions.thumb) {
-            final CamDevice.ThumbnailCallback thumbnailCallback = device.thumbnailCallbackMap.get(captureSession);
-            CamDeviceChecker.checkNotNullWithMessage(
-                    thumbnailCallback,
-                    "can't find thumbnail callback on current session"
-            );
-            executeCallback = thumbnailCallback;
-        }
-
+    /**
+     * Preview surfaces that a still capture targets next to its picture outputs, chosen once from
+     * the current repeating request counts.
+     */
+    private static final class PreviewTargets {
+        final Surface preview;
+        final Surface firstExtraPreview;
+        final Surface secondExtraPreview;
+
+        PreviewTargets(final Surface preview, final Surface firstExtraPreview, final Surface secondExtraPreview) {
+            this.preview = preview;
+            this.firstExtraPreview = firstExtraPreview;
+            this.secondExtraPreview = secondExtraPreview;
+        }
+    }
+
+    /**
+     * Chooses the preview targets for single and multi still captures from the repeating request
+     * counts of the device.
+     */
+    private PreviewTargets selectPreviewTargets() {
+        final CamDeviceImpl device = this.device;
         final Surface previewSurface;
         // Preview target choice: the main preview surface if mainPreview > 0, else the preview
         // callback reader's surface if mainPreviewCb > 0, else none. For example, mainPreview 0
@@ -352,6 +338,68 @@
         } else {
             secondExtraPreviewSurface = null;
         }
+        return new PreviewTargets(previewSurface, firstExtraPreviewSurface, secondExtraPreviewSurface);
+    }
+
+    /**
+     * Builds the picture request from the builder returned by buildRequest and writes the
+     * backed-up option values back into that builder in order, also when build throws, so the
+     * shared builder is back at its baseline for the next capture.
+     */
+    private CaptureRequest buildPictureRequestAndRestore(final CamDeviceRequestOptions requestOptions,
+                                                         final Pair<CaptureRequest.Builder, Set<String>> builderSetPair) {
+        // backupOptions returns the earlier values of the keys these options changed.
+        final LinkedHashMap<CaptureRequest.Key<?>, Object> oldValues = requestOptions.backupOptions(builderSetPair);
+        try {
+            return builderSetPair.first.build();
+        } finally {
+            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldValues.entrySet()) {
+                CLog.h(tag, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
+                SemCaptureRequest.writeKeyValue(builderSetPair.first, builderSetPair.second, (CaptureRequest.Key) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public final int takePicture(final CamDeviceRequestOptions requestOptions) throws CamDeviceException {
+        final String cameraId = device.cameraId;
+        final CameraCaptureSession captureSession = device.captureSession;
+        CamDeviceChecker.checkNotNull(captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
+        final Map<Pair<String, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap = device.pictureRequestBuilderMap;
+        CamDeviceChecker.checkNotNull(pictureRequestBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
+
+        // Callbacks are looked up by the current session, so one registered for another session is
+        // not used.
+        final CamDevice.PictureCallback callback = device.pictureCallbackMap.get(captureSession);
+        CamDeviceChecker.checkNotNullWithMessage(
+                callback,
+                "can't find picture callback on current session"
+        );
+
+        // Still capture is accepted only in DEFAULT session mode.
+        if (CamDevice.SessionMode.DEFAULT != device.sessionMode) {
+            throw new CamDeviceException(
+                    CamDeviceException.Type.INVALID_OPERATION,
+                    "sessionMode is not default"
+            );
+        }
+
+        CamDevice.ThumbnailCallback executeCallback = null;
+        // A thumbnail callback is required only when the options ask for a thumbnail; otherwise
+        // none is passed on.
+        if (requestOptions.thumb) {
+            final CamDevice.ThumbnailCallback thumbnailCallback = device.thumbnailCallbackMap.get(captureSession);
+            CamDeviceChecker.checkNotNullWithMessage(
+                    thumbnailCallback,
+                    "can't find thumbnail callback on current session"
+            );
+            executeCallback = thumbnailCallback;
+        }
+
+        final PreviewTargets previewTargets = selectPreviewTargets();
+        final Surface previewSurface = previewTargets.preview;
+        final Surface firstExtraPreviewSurface = previewTargets.firstExtraPreview;
+        final Surface secondExtraPreviewSurface = previewTargets.secondExtraPreview;
 
         device.updatePictureRequestTypeSet(requestOptions.requestTypes);
 
@@ -371,27 +419,20 @@
                     SemCaptureRequest.REQUEST_BUILD_NUMBER,
                     device.nextSequenceNumber()
             );
-            // The timestamp is written before building and set back to 0L once the request is
-            // built, so later requests from these builders do not carry it.
+            // The timestamp is written before building and set back to 0L in the finally block
+            // below, so later requests from these builders do not carry it, even when building or
+            // submission fails.
             SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, cameraId, SemCaptureRequest.IR_LEDS, timeStamp);
             // buildRequest returns the builder that was used, paired with the string set that
-            // writeKeyValue needs for the restore below.
+            // writeKeyValue needs for the restore.
             builderSetPair = requestOptions.buildRequest(
                     pictureRequestBuilderMap, device.cameraId,
                     device.outputConfigurations,
                     previewSurface, firstExtraPreviewSurface, secondExtraPreviewSurface,
                     device.pictureImageReaderMap, device.thumbnailImageReader, device.pictureDepthImageReader);
-            // backupOptions returns the earlier values of the keys these options changed. The
-            // request is built first and the values are then written back in order, so the shared
-            // builder is back at its baseline for the next capture.
-            final LinkedHashMap<CaptureRequest.Key<?>, Object> oldValues = requestOptions.backupOptions(builderSetPair);
-            final CaptureRequest captureRequest = builderSetPair.first.build();
-
-            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldValues.entrySet()) {
-                CLog.h(tag, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
-                SemCaptureRequest.writeKeyValue(builderSetPair.first, builderSetPair.second, (CaptureRequest.Key) entry.getKey(), entry.getValue());
-            }
-            SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, cameraId, SemCaptureRequest.IR_LEDS, 0L);
+            // The backed-up option values are written back as soon as the request is built, or
+            // when building throws, so the shared builder is back at its baseline either way.
+            final CaptureRequest captureRequest = buildPictureRequestAndRestore(requestOptions, builderSetPair);
             // Describes a single request: index 0 of a total of 1; the final flag is false here
             // and true in startBurstPictureRepeating.
             final CamDeviceUtils.PictureRequestInfo pictureRequestInfo = new CamDeviceUtils.PictureRequestInfo(
@@ -426,6 +467,9 @@
         } catch (final IllegalStateException | IllegalArgumentException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } finally {
+            // The timestamp is cleared on every exit path, so a failed build or submission does
+            // not leave the latest preview timestamp in the shared picture builders.
+            SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, cameraId, SemCaptureRequest.IR_LEDS, 0L);
             // applyTargets runs in finally whenever a builder was produced, so the shared
             // builder's targets are reset even if building or submission failed.
             if (null != builderSetPair) {
@@ -467,32 +511,24 @@
             );
         }
 
+        // An empty list is refused before any sequence number is taken or any builder is
+        // stamped, since there would be nothing to submit.
+        if (requestOptionsList.isEmpty()) {
+            throw new CamDeviceException(
+                    CamDeviceException.Type.INVALID_OPERATION,
+                    "requestOptionsList is empty"
+            );
+        }
+
         // An ongoing capture is only logged; the new captures are still submitted.
         if (CamDevice.CaptureState.CAPTURING == device.captureState) {
             CLog.e(tag, "takeMultiPicture - CaptureState is CAPTURING, but Parallel capturing is possible");
         }
 
-        final Surface previewSurface;
-        if (device.repeatingRequestCnt.mainPreview > 0) {
-            previewSurface = device.mainPreviewSurface;
-        } else if (device.repeatingRequestCnt.mainPreviewCb > 0) {
-            final ImageReader previewImageReader = device.mainPreviewImageReader;
-            previewSurface = previewImageReader != null ? previewImageReader.getSurface() : null;
-        } else {
-            previewSurface = null;
-        }
-        final Surface firstExtraPreviewSurface;
-        if (device.repeatingRequestCnt.firstExtraPreview > 0) {
-            firstExtraPreviewSurface = device.firstExtraPreviewSurface;
-        } else {
-            firstExtraPreviewSurface = null;
-        }
-        final Surface secondExtraPreviewSurface;
-        if (device.repeatingRequestCnt.secondExtraPreview > 0) {
-            secondExtraPreviewSurface = device.secondExtraPreviewSurface;
-        } else {
-            secondExtraPreviewSurface = null;
-        }
+        final PreviewTargets previewTargets = selectPreviewTargets();
+        final Surface previewSurface = previewTargets.preview;
+        final Surface firstExtraPreviewSurface = previewTargets.firstExtraPreview;
+        final Surface secondExtraPreviewSurface = previewTargets.secondExtraPreview;
 
         // The request types of all options are merged first so the device is updated once. For
         // example, options with {A} and {A, B} give {A, B}.
@@ -523,8 +559,8 @@
             );
             SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, device.cameraId, SemCaptureRequest.IR_LEDS, latestPreviewTimestamp);
 
-            // For each option: build from the shared builders, record the request, restore the
-            // backed-up options, then reset the targets, so the next option starts from the
+            // For each option: build from the shared builders and restore the backed-up options at
+            // once, record the request, then reset the targets, so the next option starts from the
             // baseline builder.
             for (int i = 0; i < requestOptionsList.size(); i++) {
                 requestOptions = (requestOptionsList.get(i));
@@ -534,8 +570,7 @@
                         previewSurface, firstExtraPreviewSurface, secondExtraPreviewSurface,
                         device.pictureImageReaderMap, device.thumbnailImageReader, device.pictureDepthImageReader);
 
-                final LinkedHashMap<CaptureRequest.Key<?>, Object> oldValues = requestOptions.backupOptions(builderSetPair);
-                final CaptureRequest captureRequest = builderSetPair.first.build();
+                final CaptureRequest captureRequest = buildPictureRequestAndRestore(requestOptions, builderSetPair);
                 requestList.add(captureRequest);
 
                 // Each info carries its index i and the batch size. Its thumb flag is false, while
@@ -553,11 +588,6 @@
                                 null),
                         i, requestOptionsList.size(), false);
                 pictureRequestMap.put(captureRequest, pictureRequestInfo);
-
-                for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldValues.entrySet()) {
-                    CLog.h(tag, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
-                    SemCaptureRequest.writeKeyValue(builderSetPair.first, builderSetPair.second, (CaptureRequest.Key) entry.getKey(), entry.getValue());
-                }
                 requestOptions.applyTargets(
                         builderSetPair.first,
                         previewSurface,
@@ -568,15 +598,13 @@
                         device.pictureDepthImageReader
                 );
             }
-            SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, device.cameraId, SemCaptureRequest.IR_LEDS, 0L);
             final CamDeviceMultiPicCaptureCallback callbackWrapper = new CamDeviceMultiPicCaptureCallback(
                     device,
                     pictureRequestMap,
                     callback
             );
             // All requests go out in one captureBurst, which returns a single sequence id for the
-            // batch. An empty list makes captureBurst throw IllegalArgumentException, which is
-            // mapped to INVALID_OPERATION.
+            // batch. The list is never empty here, because an empty one is refused earlier.
             sequenceId = captureSession.captureBurst(
                     requestList,
                     callbackWrapper,
@@ -590,6 +618,9 @@
         } catch (final IllegalStateException | IllegalArgumentException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } finally {
+            // The batch timestamp is cleared on every exit path, so a failure for any option does
+            // not leave it in the shared picture builders.
+            SemCaptureRequest.writeKeyValueForCamera(pictureRequestBuilderMap, device.cameraId, SemCaptureRequest.IR_LEDS, 0L);
             // Both are non-null only once a buildRequest has returned; the targets of the last
             // built option are then applied again.
             if (null != builderSetPair && null != requestOptions) {
@@ -663,13 +694,7 @@
                     device.outputConfigurations,
                     previewSurface, firstExtraPreviewSurface, secondExtraPreviewSurface,
                     device.pictureImageReaderMap, device.thumbnailImageReader, device.pictureDepthImageReader);
-            final LinkedHashMap<CaptureRequest.Key<?>, Object> oldValues = requestOptions.backupOptions(builderSetPair);
-            final CaptureRequest captureRequest = builderSetPair.first.build();
-
-            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldValues.entrySet()) {
-                CLog.h(tag, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
-                SemCaptureRequest.writeKeyValue(builderSetPair.first, builderSetPair.second, (CaptureRequest.Key) entry.getKey(), entry.getValue());
-            }
+            final CaptureRequest captureRequest = buildPictureRequestAndRestore(requestOptions, builderSetPair);
 
             CamDeviceUtils.PictureRequestInfo pictureRequestInfo = new CamDeviceUtils.PictureRequestInfo(
                     requestOptions.getTargetCount(),
